The loading dialog shown before an ad has no way to give up on its own. When it is shown as not cancelable and the code that should dismiss it never runs, for example because the ad fails to load or its callback is lost, the dialog stays on screen for good and the back key cannot close it either. Callers should be able to ask for a time limit. When the limit runs out, the dialog closes and the caller hears about it through the cancel listener it already passes. Callers that ask for no limit must behave exactly as they do today.

Today `showDialog` builds a second, styled `LoadingDialog` and sets it up. It sets the message or hides the text view, turns off touch-outside dismissal, applies the caller's `cancelable` flag and `OnCancelListener`, centres and dims the window, starts the indicator and shows it. Once that happens, only two things can close it. One is `dismissDialog` on the handle object. The other is a user cancel, and that works only when `cancelable` is true. The known caller passes `false` with the text "Ads is about to show...!" and relies on a later `dismissDialog`. If that later call never arrives, nothing closes the dialog and the screen stays covered with the spinner.

I want an optional time limit on the dialog itself. The cancel listener is the natural way to tell the caller about it, because the caller already supplies one to react to the dialog going away. `Dialog.cancel()` calls that listener whether or not the dialog was made cancelable, since `cancelable` only governs the back key and touch outside. So a timeout that calls `cancel()` on the shown dialog gives the caller one code path for "the user or the clock gave up". A timeout that silently dismisses would leave the caller's state hanging.

I keep the existing four-argument `showDialog` exactly as callers use it. It delegates to a new five-argument form with a timeout of 0, and zero or less means no timeout. The delegating form still returns the shown dialog. With 0 the new code posts nothing and sets no dismiss listener, so the current caller gets the same dialog, the same listener wiring and the same result as now. I also considered making a timeout the default, or adding a setter on the handle that must be called before showing. I rejected both. A default would change behaviour nobody asked to change, and a setter splits one decision across two calls on an object whose only job is to show and dismiss.

The timer needs `android.os.Handler` on the main looper, which makes two new imports. The handle gets a `timeoutHandler` field and a `timeoutRunnable` field that remembers the pending timeout. Because the inner dialog is also a `LoadingDialog`, it carries those fields too. That costs one cheap Handler object and nothing more. The runnable captures the specific dialog it was posted for in a local `shown`, not the `dialog` field. A later `showDialog` therefore cannot redirect an old timer onto a new dialog. Before firing it checks `shown.isShowing()`, so a dialog the user already cancelled is left alone. The `cancel()` call is wrapped in the same try and `printStackTrace` pattern `dismissDialog` uses, because the window may already be gone when the timer fires.

Pending timers must not outlive their purpose. A timer pointing at a closed dialog is harmless in effect, but it keeps the dialog and its context alive until it fires. I handle three cases. `dismissDialog` clears the pending timeout before dismissing. A new `showDialog` clears any timeout left from the previous call before building the next dialog. And when a timed dialog is dismissed any other way, such as a user cancel or the timeout itself, its own dismiss listener removes exactly its own runnable. That listener deliberately removes only the captured runnable, not whatever is stored in `timeoutRunnable`. Otherwise an older dialog closing late could cancel the timer of a newer one. A small private `clearTimeout` helper does the removal and resets the field, and both `showDialog` and `dismissDialog` use it.

Two worked cases make the difference concrete. Take the current call `showDialog(context, "Ads is about to show...!", false, listener)` where the ad never shows. Under the present code the dialog stays up indefinitely and `listener` never runs. Under the new code that same call behaves identically, because it forwards 0. If the caller instead passes 8000 as the timeout, then after 8000 ms the dialog is cancelled, `listener` receives the dialog and the spinner is gone. If the ad does show and the caller calls `dismissDialog` after 2000 ms, the pending 8000 ms timer is removed and nothing fires later.

There are a few edge cases. A negative timeout is treated like 0 because the check is `timeoutMillis > 0`. Calling `dismissDialog` before any `showDialog` still does nothing, and `clearTimeout` is a no-op while `timeoutRunnable` is null. If the timeout fires while the dialog shows, `cancel()` leads to a dismiss, and the dismiss listener then removes a callback that has already run, which is harmless. The javadoc on `showDialog` gets the timeout rules, and the one on `dismissDialog` gains a sentence about dropping a pending timeout. No other comment becomes false.

The only callers touched are those that opt in, and the one caller I know of keeps the four-argument call. Nothing else in the program has to change. If that caller later wants the safeguard, it can pass a timeout and keep its existing cancel listener. It should then make sure that listener copes with being called when no user pressed anything.

A test should pin down several things. With a timeout of 0 nothing is posted and the dialog stays up. With a positive timeout, advancing the main looper past the limit cancels the dialog and invokes the listener exactly once. Calling `dismissDialog` before the limit means the listener is never called. A second `showDialog` drops the first call's timer, so advancing past the first limit leaves the second dialog showing. And a user cancel before the limit leaves no pending callback on the handler.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,8 @@
 public class LoadingDialog extends Dialog {
 
     private LoadingDialog dialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -38,10 +42,22 @@
     }
 
     /**
-     * A null or empty message hides the text view. The dialog is centred, dimmed by 0.2 and cannot
-     * be closed by touching outside; it is both returned and stored.
+     * Same as the timed variant with no timeout: the dialog stays until dismissed or cancelled.
      */
     public LoadingDialog showDialog(Context context, String message, boolean cancelable, OnCancelListener cancelListener) {
+        return showDialog(context, message, cancelable, cancelListener, 0);
+    }
+
+    /**
+     * A null or empty message hides the text view. The dialog is centred, dimmed by 0.2 and cannot
+     * be closed by touching outside; it is both returned and stored. A positive timeoutMillis
+     * cancels the dialog if it is still showing when the time runs out, which calls cancelListener
+     * as a user cancel would; zero or less means no timeout. A timeout left over from an earlier
+     * call is dropped.
+     */
+    public LoadingDialog showDialog(Context context, String message, boolean cancelable, OnCancelListener cancelListener,
+                                    long timeoutMillis) {
+        clearTimeout();
         dialog = new LoadingDialog(context, R.style.LoadingDialog);
         dialog.setContentView(R.layout.lib_loading_dialog_ads);
         TextView msg = dialog.findViewById(R.id.message);
@@ -63,14 +79,31 @@
         AVLoadingIndicatorView avi = dialog.findViewById(R.id.loadingBar);
         avi.show();
         dialog.show();
+        if (timeoutMillis > 0) {
+            final LoadingDialog shown = dialog;
+            final Runnable timeout = () -> {
+                try {
+                    if (shown.isShowing()) {
+                        shown.cancel();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            };
+            shown.setOnDismissListener(d -> timeoutHandler.removeCallbacks(timeout));
+            timeoutRunnable = timeout;
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
         return dialog;
     }
 
     /**
      * Acts only on the most recently shown dialog and only while it is showing; a call before
-     * showDialog does nothing, and exceptions are printed and dropped.
+     * showDialog does nothing, and exceptions are printed and dropped. A pending timeout is
+     * dropped as well, so the cancel listener is not called afterwards.
      */
     public void dismissDialog() {
+        clearTimeout();
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -79,4 +112,11 @@
             e.printStackTrace();
         }
     }
+
+    private void clearTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 }
